Category rows can show the wrong kind of button after the selection limit changes. A limit of 1 should give radio buttons, and any other limit should give checkboxes. When the list hands back a recycled row, however, that row is kept whatever button it was built with. A list that moves from several choices to one can therefore go on showing checkboxes, and the reverse can happen too. Every row should show the button that matches the limit in force when it is displayed, and rows that already match should still be recycled.

The constructor of CategoriesProfileViewHolder reads maxChecked from Config every time it runs, so maxSelection always reflects the current limit. The choice between categories_profile_entry_radio and categories_profile_entry_check, however, is made only in the branch that inflates a new row. The other branch accepts any itemView that is a LinearLayout. Both layouts are cast to LinearLayout after inflation, so that test cannot tell a radio row from a checkbox row.

Take a row that was inflated while maxChecked was 3, so it came from the checkbox layout. If maxChecked is 1 when the same view is offered again, the present code sees a LinearLayout and keeps it. The enable expression in bind then evaluates maxSelection == 1 as true and enables the row for single choice, yet the user still sees a checkbox. In the other direction, a radio row reused under a limit of 3 looks like single choice although several entries may be checked. Appearance and behaviour come from the same number but are settled at different moments.

The cure is to remember which layout a row was inflated from and to reuse the row only when that layout is the one needed now. With the first example, the row carries the id of the checkbox layout, the wanted layout is the radio one, the two differ, and a fresh radio row is inflated. If maxChecked is still 3, or has become 5, the wanted layout is still the checkbox one, so the row is kept exactly as today. Only the boundary between 1 and every other value matters, which is why I compare layouts and not the limits themselves.

I considered looking at the button found under R.id.entry_compound and testing whether it is a RadioButton. That would rest on which widget classes the two layout files use, and this class only relies on a CompoundButton. If the radio layout used some other CompoundButton subclass, the test would fail for every recycled radio row and recycling would silently stop. Recording the layout id on the row itself makes no such assumption. Asking the adapter to report separate view types is another route, but it would spread the radio-or-checkbox decision over two classes.

The record goes on the row as a keyed tag. View.setTag with a key needs an application resource id, and R.id.entry_compound already is one, so no new resource is required. A keyed tag also leaves the plain tag of the row free, in case other code uses it. A row that arrives without the record is treated as not matching and is replaced, which is the safe answer because nothing is known about its button. A null itemView, or one that is not a LinearLayout, still leads to inflation as it does now.

The single-choice test currently appears twice, once when the layout is picked and once in the enable expression. I want both to use one stored value, so I keep a singleChoice flag in place of maxSelection, which is private and serves no other purpose in these lines. The enabling rule itself does not change: an entry is enabled below the limit, when it is already checked, or in single choice. The constructor parameters also stay as they are, so ListCategoriesProfileAdapter can go on constructing the holder in the same way.

Rejecting a recycled view means that the returned row can differ from the one that was passed in. Adapter views allow that, and the adapter probably returns whatever bind gives it, but that is worth a quick check. The cost is some extra inflation after the limit crosses 1. While the limit stays on one side of 1, rows inflated here keep being reused.

A test should build a holder with maxChecked at 3, then pass its itemView to a second holder with maxChecked at 1 and expect a different row. The opposite direction deserves the same check. A third case should go from 3 to 5 and expect the very same itemView, so that recycling is pinned down as well. Finally, a plain LinearLayout that was not inflated by this class should not be adopted as a row.

@@ -12,7 +12,8 @@
 class CategoriesProfileViewHolder {
 
     var itemView: LinearLayout
-    private var maxSelection: Int
+    // Decides both the row layout and whether entries stay enabled at the limit.
+    private val singleChoice: Boolean
     var compoundButton: CompoundButton
     private val adapter: ListCategoriesProfileAdapter
     private val position: Int
@@ -21,18 +22,12 @@
         this.adapter = adapter
         this.position = position
         // A limit of 1 switches rows to the radio layout and keeps every entry enabled.
-        this.maxSelection = (parent.context.applicationContext as Config).maxChecked
+        this.singleChoice = (parent.context.applicationContext as Config).maxChecked == 1
 
-        // A recycled view is reused only if it is a LinearLayout; otherwise a new row is inflated
-        // without being attached to the parent.
-        if (itemView is LinearLayout) {
-            this.itemView = itemView
-        } else {
-            this.itemView = LayoutInflater.from(parent.context).inflate(
-                if (maxSelection == 1) R.layout.categories_profile_entry_radio else R.layout.categories_profile_entry_check,
-                parent,
-                false) as LinearLayout
-        }
+        // The limit may have changed since a recycled view was inflated, so the view is reused only
+        // if it came from the layout that is needed now.
+        val layout = if (singleChoice) R.layout.categories_profile_entry_radio else R.layout.categories_profile_entry_check
+        this.itemView = reusableRow(itemView, layout) ?: inflateRow(layout, parent)
 
         this.compoundButton = this.itemView.findViewById(R.id.entry_compound)
     }
@@ -54,7 +49,7 @@
 
         // An entry is enabled when belowMaxSelection is true, when it is already checked so it can be
         // unchecked, or in single choice.
-        val enable = belowMaxSelection || entry.checked || maxSelection == 1
+        val enable = belowMaxSelection || entry.checked || singleChoice
 
         itemView.setOnClickListener { adapter.clickAt(position) }
 
@@ -67,4 +62,24 @@
         return itemView
     }
 
+    companion object {
+
+        // Key of the row tag that holds the id of the layout the row was inflated from.
+        private val ROW_LAYOUT_KEY = R.id.entry_compound
+
+        // Returns the recycled view if it was inflated from the given layout, otherwise null.
+        private fun reusableRow(recycled: View?, layout: Int): LinearLayout? {
+            val row = recycled as? LinearLayout ?: return null
+            return if (row.getTag(ROW_LAYOUT_KEY) == layout) row else null
+        }
+
+        // Inflates a new row without attaching it to the parent and records its layout.
+        private fun inflateRow(layout: Int, parent: ViewGroup): LinearLayout {
+            val row = LayoutInflater.from(parent.context).inflate(layout, parent, false) as LinearLayout
+            row.setTag(ROW_LAYOUT_KEY, layout)
+            return row
+        }
+
+    }
+
 }
